The merchant screen fills the shop name, address, contact, bank details, table-ware amount and shop image only once, when the fragment's view is first set up. If the shop info in the cached user data changes afterwards, the fragment keeps showing the old values until it is rebuilt. That can happen after returning from the account screen that the title image opens, or while another tab was in front. The merchant must always see the current values whenever the screen comes back into view, without opening a second copy.

Today the fragment has two setup hooks. initViews binds every row and its value TextView. initData then loads the shop image through Glide and copies the shop name, address, link man, phone, bank number, bank name, account bank name and table-ware amount into those TextViews, reading each from UserUtils.getUserInfo().getResult().getShops().get(0). After that it attaches the click handler on iv_account_title, which starts AccountInfoActivity. Nothing else in the fragment ever touches those TextViews again. What is on screen is a snapshot of the cache taken at the moment initData ran.

That snapshot goes stale. The one action this fragment offers is to open AccountInfoActivity. That screen probably lets the merchant change account or shop details and then updates the cached user info that UserUtils hands out. Starting an activity on top pauses the fragment but keeps its view. When the merchant presses back, the fragment resumes with the same view, and initData does not run again. For example, say the cache held shop name "A" when the view was built, and the merchant changes it to "B" on the account screen. On return the fragment still shows "A". Only destroying and recreating the view would bring "B" in.

There is a second path to the same problem. The program also has a MerchantFragmentMain, which uses "MerchantFragment" as its log tag, so this fragment is probably one page among several that a host switches between. With FragmentTransaction hide and show, a fragment that is shown again gets no new onResume at all, only onHiddenChanged(false). Any change to the cached shop made while another page was in front would never reach this fragment's rows.

So the fix is to make filling the rows something the fragment can repeat, and to repeat it whenever the fragment becomes visible again. I move all the Glide and setText lines out of initData into a private showShopInfo method. initData calls it once, exactly where the lines used to run, and then attaches the click listener as before. The order inside initData and the first fill stay the same. The listener comment, "It is attached here, after the data is filled", remains true.

For the activity-on-top case I hook the lifecycle. onPause sets a boolean field, mRefreshOnShow. onResume checks it, clears it and calls showShopInfo. I use a flag instead of calling showShopInfo on every onResume because the first onResume comes right after initData has filled the rows. An unconditional refill would set every TextView twice and start a second Glide request for the same image on every first display. The flag starts false, so the first resume does nothing extra. Every later resume has passed through onPause and refills. I do not rely on exactly where BaseFragment calls initViews and initData. It probably does so from view creation, which precedes onResume. The flag only needs onPause to come before the next onResume, and the platform guarantees that.

For the hide and show case I override onHiddenChanged and call showShopInfo when hidden is false. I act only on becoming visible. A hidden fragment gains nothing from a refill, and onHiddenChanged(true) can arrive in the same transaction that adds the fragment, before its view exists. In the normal flow, show is only ever applied after the fragment has been added and its view built, so the TextViews are bound by then.

I considered the alternative the code itself hints at: move the listener into initViews and let onResume alone do all the filling. That would remove the flag. It would, however, tie correctness to BaseFragment calling initData before onResume, which I would still have to check. It would also change when the rows first get their text relative to the listener. Keeping initData's current behaviour and adding refreshes on top is the smaller behavioural change, and it leaves the first-display path exactly as it is.

I also looked at loading the shop once into a local variable inside showShopInfo. The shop's type is declared outside this file and never named here, so I keep the existing style of walking the UserUtils.getUserInfo() chain on each line. That style now has a real benefit: each call of showShopInfo reads whatever the cache holds at that moment, which is what a refresh needs. The doc comment that described this moves onto showShopInfo, along with the note that everything comes from getShops().get(0).

The empty-shop-list assumption stays as it was. If getShops() is empty, the first initData already fails today. The refresh does not add a new way to reach that state, because a cache that had a shop when the view was built would have to lose it in between. Guarding that is a separate concern, and I leave it alone.

Edge cases follow from the flag and the hidden callback. If the fragment is hidden, the activity is paused and then resumed, onResume refills a hidden fragment. That is harmless, and the later show refills again. If the fragment is shown after being hidden and is also resumed, the rows may be filled twice in a row. That only means repeated setText calls and a repeated Glide load into iv_icon, which Glide handles by replacing the earlier request. setText with null values still shows an empty row, as it does today. The table-ware line keeps its + "" so a numeric value is not taken as a resource id.

Several comments have to follow the code. The header says initData fills the rows and that initData reads the views initViews binds. It should now say that showShopInfo fills them, that initData does so once at view creation, and that the rows are filled again when the fragment comes back after a pause or is shown again. The initViews doc warns that a missing id makes initData fail; the field that would fail is now read in showShopInfo. The new flag gets a short comment saying what it records.

Callers are unaffected. The class name, its base class, getLayoutId, the public onClick and the constant fields stay as they are. Nothing outside the fragment needs to call anything new. onResume, onPause and onHiddenChanged are standard Fragment overrides. Each calls super first, so whatever BaseFragment does in them still happens.

A test should pin down three things. First, with a cache holding name "A", a freshly created fragment shows "A" and issues one image load. Second, after the cache changes to "B" and the fragment goes through onPause and onResume, tv_shop_name shows "B". Third, when the fragment is hidden, the cache changes and then the fragment is shown, the rows show the new values without any onResume. It is also worth checking that the first onResume after creation does not trigger a second fill.

@@ -1,8 +1,11 @@
 /*
  * Shows the merchant's shop profile, with the shop image, name, address, contact and bank details
- * and the table-ware amount. initViews looks up each row and its value TextView, and initData then
- * fills them from the first shop in the cached user info. initData reads the views that initViews
- * binds, so initViews must run first. Tapping the account title image opens AccountInfoActivity.
+ * and the table-ware amount. initViews looks up each row and its value TextView, and showShopInfo
+ * fills them from the first shop in the cached user info. initData fills them once when the view
+ * is set up, and they are filled again whenever the fragment comes back into view, after a pause
+ * or after being shown again, so that changes made meanwhile, for example in AccountInfoActivity,
+ * appear here. showShopInfo reads the views that initViews binds, so initViews must run first.
+ * Tapping the account title image opens AccountInfoActivity.
  */
 package com.brarivo.diandiancaidan.mvp.view.fragment;
 
@@ -70,8 +73,13 @@
     private int mShopTypePosition = 0;
     private String imageName;
     /**
+     * Set once the fragment has been paused, so that the next onResume fills the shop rows from
+     * the current user info instead of keeping the values shown before.
+     */
+    private boolean mRefreshOnShow = false;
+    /**
      * Only looks views up and registers no listeners. findViewById returns null when an id is
-     * missing from activity_merchant_info, and initData would then fail on that field.
+     * missing from activity_merchant_info, and showShopInfo would then fail on that field.
      */
     @Override
     protected void initViews(View view) {
@@ -115,12 +123,66 @@
     }
 
     /**
-     * Assumes the cached user info holds at least one shop, because every value comes from
-     * getShops().get(0). Each line walks the UserUtils.getUserInfo() chain again instead of
-     * holding the shop in a local variable.
+     * Fills the shop rows for the first time and attaches the account title click handler.
+     * Later refills happen in onResume and onHiddenChanged.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        showShopInfo();
+
+        // This is the only click handler this fragment sets up. It is attached here, after the
+        // data is filled, and opens the account details screen.
+        iv_account_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), AccountInfoActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just filled the rows. Only a resume after
+        // a pause can find changed values, for example when coming back from AccountInfoActivity.
+        if (mRefreshOnShow) {
+            mRefreshOnShow = false;
+            showShopInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnShow = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show gets no onResume when it is shown again.
+        if (!hidden) {
+            showShopInfo();
+        }
+    }
+
+    /**
+     * BaseFragment inflates this layout, so every id looked up in initViews must exist in it.
+     */
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_merchant_info;
+    }
+
+    /**
+     * Fills every shop row from the first shop in the cached user info. Assumes that info holds
+     * at least one shop, because every value comes from getShops().get(0). Each line walks the
+     * UserUtils.getUserInfo() chain again instead of holding the shop in a local variable, so
+     * the rows show what the cache holds at the moment of the call.
+     */
+    private void showShopInfo() {
         // The stored shop image value goes through Tools.getPicPath to become a loadable path.
         // Glide then fetches the image asynchronously and sets it on iv_icon once it arrives.
         Glide.with(getActivity()).load(Tools.getPicPath(UserUtils.getUserInfo().getResult().getShops().get(0).getShopHead())).into(iv_icon);
@@ -135,25 +197,6 @@
         // straight to TextView.setText(int) would be read as a string resource id and would not
         // show the value.
         tv_ware_money.setText(UserUtils.getUserInfo().getResult().getShops().get(0).getTableWare() + "");
-
-        // This is the only click handler this fragment sets up. It is attached here, after the
-        // data is filled, and opens the account details screen.
-        iv_account_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AccountInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * BaseFragment inflates this layout, so every id looked up in initViews must exist in it.
-     */
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_merchant_info;
     }
 
     @Override
